On the settings form, a password life, session timeout or page size typed or pasted with a stray space around it, such as " 5", is rejected as invalid although the number is fine. Surrounding whitespace in these three fields should be ignored, and the saved value should be the bare number. Blank, non-numeric and out-of-range entries must still be refused, and the other fields left as entered.

The weakness is written down in validate itself: the comment above the passwordLife parsing says that surrounding spaces make parseInt throw, so " 5" is rejected. The local passwordLifeInt starts at -1, and a value that does not parse leaves it there, which then fails the check. The administrator gets an "invalid" message for a number that looks correct, because a space is hard to spot in a text field. The sessionTimeout and pageSize fields are probably parsed the same way further down, so I treat all three alike.

The obvious small fix is to trim only inside the parseInt call, but that is not enough. The save action reads the strings back through the getters, stores them as settings, and calls Integer.parseInt on getPageSize() again. If validate judged a trimmed copy and left the field alone, a page size of " 20" would pass here and then throw there, and a padded password life would be stored with its space. So the trimmed text has to go back into the fields before any parsing starts. I could trim in the three setters instead, but they are plain property accessors, and cleaning up user input belongs with the code that judges it. It also keeps the rule in one place, at the top of validate.

With passwordLife set to " 5", the present lines hand " 5" to parseInt, it throws, passwordLifeInt stays -1 and the error is added. With the new lines the field becomes "5" first, parseInt returns 5, and getPasswordLife() then gives "5" to whoever saves it. With "5 0", trimming changes nothing because the space is inside the text, so parseInt still throws and the value is still refused. A field holding only spaces becomes an empty string, which is not a number either, so it fails as before.

A missing parameter leaves the field null, and the existing null test in front of parseInt relies on that, so the helper passes null through instead of turning it into an empty string. String.trim() covers ordinary spaces, tabs and line breaks; a non-breaking space is not removed and still leads to a rejection, which I accept. One side effect is that a refused entry also loses its outer spaces, so a form shown again after an error probably displays the trimmed text. I leave siteLocation, showUser and showDate alone, since the comment at the top says they are accepted as they are. The remark about " 5" becomes false and has to be reworded.

A test should call validate with padded values in all three fields, expect no errors, and check that each getter returns the bare digits, since that second part is what the save action depends on. It should also pin that null, a spaces-only value and "5 0" still produce an error under the field's own key, and that a padded siteLocation comes back untouched.

@@ -36,10 +36,17 @@
         // can add errors.
         ActionErrors errors = new ActionErrors();
 
+        // Ignore whitespace around the numbers. The trimmed values are written back to the form,
+        // because the strings in the form are what gets saved and parsed again once validation
+        // has passed.
+        passwordLife = trimNumber(passwordLife);
+        sessionTimeout = trimNumber(sessionTimeout);
+        pageSize = trimNumber(pageSize);
+
         // Validate the passwordLife.
         int passwordLifeInt = -1;
         // A null or non-numeric value leaves the -1 sentinel, which fails the check below.
-        // Surrounding spaces make parseInt throw, so " 5" is rejected too.
+        // Surrounding spaces are gone by now, so " 5" is read as 5, but "5 0" is still rejected.
         try {
             if (passwordLife != null) {
                 passwordLifeInt = Integer.parseInt(passwordLife);
@@ -84,6 +91,21 @@
     }
 
     /**
+     * Removes the whitespace around the text of a numeric field. Whitespace inside the text is
+     * kept, so that such a value still fails to parse.
+     *
+     * @param value  the submitted text, or null if the field was not submitted
+     *
+     * @return the trimmed text, or null if the value is null
+     */
+    private static String trimNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
+    }
+
+    /**
      * Returns the passwordLife value.
      *
      * @return the passwordLife value
